On the set-password screen, a failed attempt leaves the user stuck. Both fields keep their four digits and the submit button is hidden, so the only way to send again is to delete a digit and retype it, and nothing says so.

After a mismatch the confirmation should be asked for again, and a second mismatch in a row should restart the whole entry. A rejected password should also restart it. When the request fails or a permission is missing, the user should be able to resend the same digits with a visible button. The heading should say which stage the user is at.

The screen submits by itself. Each field has its own text watcher, and when both hold four digits enableSubmitIfValid enables the button and calls callOnClick on it, although onCreateView has set that button to GONE. This works well for a first attempt that succeeds. The trouble starts with every attempt that does not.

All the failures I can identify arrive in showAlert with an AlertType. Each case puts up a title and a message and then breaks. None of them touches the fields, the button or the heading. Once the dialog is dismissed, the user faces two full masked fields and no button, and the length filter refuses a fifth digit. A new submission only happens when some text changes, so the user has to work out that deleting and retyping a digit is the way forward.

Take 1234 in the password and 1235 in the confirmation. At present the confirmation watcher sees a length of 4, hides the keyboard and submits. The presenter presumably answers with PASSWORD_MATCH, which I read as the mismatch alert from its name and its use here. The alert appears, and afterwards the fields still hold 1234 and 1235. With the new behaviour the same input shows the same alert, but the confirmation is emptied and focused, the password stays, and the heading reads "confirm".

The password digits are masked, so the typing error may just as well sit in the first field. If the user meant 1235 and typed 1234 first, asking for the confirmation again and again never helps. So I count mismatches. The first clears only the confirmation, and a second in a row clears both fields and moves focus to the password. Clearing both on the first mismatch would be simpler, but it throws away a good password for what is most often a slip in the last field.

The count has to belong to one password. I reset it in the password watcher on any change, which also covers the case where startOver empties the field. If the user goes back and corrects 1234 to 1235 while the confirmation is full, the count goes to zero before the automatic submission, so a mismatch there is again a first mismatch. I also reset it when a retry is offered, because getting that far means the digits were not what failed.

NUMBER_LENGTH and VALIDATE_PASSWORD show the same text and both concern the password itself. Keeping digits that have just been refused is pointless, so both cases clear everything and go back to the first field. ERROR_MESSAGE and PERMISSION are different: nothing is necessarily wrong with the digits. Typing eight digits again because a request failed is a poor deal, and here the existing button becomes useful.

So for those two cases I make the button visible and set the heading to "retry". The button needs no further setup: reaching this point means enableSubmitIfValid has already enabled and coloured it, and its listener leads to the same onClick as an automatic submission. An example is 1234 in both fields and a failed request. Today the alert closes on two full fields and no control. Afterwards the button is there, and one tap sends 1234 again.

The error reply probably comes back asynchronously, and the fields stay editable meanwhile. If the user has deleted a digit by the time the alert arrives, offering the button would invite an incomplete entry. offerRetry therefore checks both fields and does nothing unless each holds four digits. In the other direction, disableSubmitButton now also hides the button, so deleting a digit after a retry has been offered withdraws it, and retyping the digit submits automatically as before.

In onClick I hide the button before calling validatePassword. That keeps a second quick tap from sending a second request, and the order matters: if validation calls showAlert before returning, hiding afterwards would undo the offer just made. I considered locking the fields while a request is pending, but I can only unlock them from callbacks I am sure of. If some failure reached the user by another route, the screen would be frozen. With only the button hidden, retyping a digit remains available as a way out.

Clearing fields from showAlert exposes a timing issue. The confirmation watcher submits from onTextChanged today, so a synchronous mismatch alert would replace the text while that change is still being delivered. The password watcher already works in afterTextChanged, which is where Android permits further changes. I want both to work there, and since they then share nearly everything, one small abstract EntryWatcher holds the letter spacing, the heading and the enable or disable decision. Each field only supplies what is its own: moving focus and resetting the count, or hiding the keyboard.

Inside that shared method the submission comes last. Submitting can lead through showAlert to a nested change of the same field. The nested call then sets the spacing to zero, the heading and the disabled button for the empty field, and nothing in the outer call runs afterwards to overwrite it with values for a full one. There is no loop, because an empty field never submits.

The heading needs a reference to the brand label. titleTextView is looked up from the root view by the same id that the brand layout lookup uses, while the "create" text goes to the label found through brandView. I assign titleTextView from brandView, so later updates are sure to reach the label that shows the title. It starts as "create", as now, and turns to "confirm" once the password is complete. The subtitle "4 digit password" fits every stage, so it keeps its text, and I see no need for a separate set of stage objects.

One thing stays a little imperfect: a complete confirmation still hides the keyboard, so after a mismatch the user probably has to tap the focused field to bring it back. Raising the keyboard behind an alert dialog seems worse to me. For callers nothing changes. LoginActivity opens this screen through newInstance with three empty strings, and neither that method nor its arguments are involved. The public methods keep their names and signatures, and the alert texts remain as they are.

A test should pin down the sequences rather than single calls. With 1234 and 1235, the confirmation is empty and the password intact; a following 1243 leaves both empty with the heading back at "create". Changing the password between two mismatches must not count as two in a row. An ERROR_MESSAGE with both fields full shows the button, one with three digits in a field does not, and a tap hides it and calls validatePassword once. A first attempt with matching digits should still submit without the button ever appearing.

@@ -4,7 +4,8 @@
  * builds the views, attaches a fresh presenter and blocks long-press and text selection on both
  * fields. initViews adds watchers that submit automatically once both fields hold four digits. The
  * submit click goes to presenter.validatePassword, which calls back into showAlert or
- * requestSetPassword, and an accepted server reply ends in navigateToLogin.
+ * requestSetPassword, and an accepted server reply ends in navigateToLogin. After an alert the
+ * fields are cleared or the submit button is shown, so that another attempt can be made.
  */
 package com.norlanex.login.ui.idea.setpassword;
 
@@ -47,6 +48,10 @@
      */
     String msisdn, dsmId, circle;
     private TextView titleTextView, subtitleTextView;
+    /**
+     * Mismatches in a row for the password now entered; any change to the password resets it.
+     */
+    private int mismatchCount;
 
     /**
      * The three values are stored under the same keys that onCreate reads back; a key renamed in
@@ -71,63 +76,22 @@
 
         logger = Logger.getLogger(getClass());
 
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reaching four digits moves focus to the confirmation field and may submit;
-                // typing 1234 while the confirmation is still empty only moves focus, because
-                // enableSubmitIfValid also needs four digits there. Any other length disables the
-                // button.
-                if (passwordEditText.getText().length() == 4) {
+        passwordEditText.addTextChangedListener(new EntryWatcher(passwordEditText) {
+            @Override
+            void onEntryChanged(boolean complete) {
+                mismatchCount = 0;
+                if (complete) {
                     confirmPasswordEditText.requestFocus();
-                    enableSubmitIfValid();
-                } else {
-                    disableSubmitButton();
                 }
-                // Letter spacing widens to 0.3 em while any digit is present and goes back to zero
-                // when the field is cleared.
-                if (passwordEditText.getText() != null && passwordEditText.getText().length() > 0) {
-                    passwordEditText.setLetterSpacing(0.3f);
-                } else {
-                    passwordEditText.setLetterSpacing(0);
+            }
+        });
+
+        confirmPasswordEditText.addTextChangedListener(new EntryWatcher(confirmPasswordEditText) {
+            @Override
+            void onEntryChanged(boolean complete) {
+                if (complete) {
+                    CommonUtils.hideKeyboard(view, getActivity());
                 }
-            }
-        });
-
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the first field, this check runs in onTextChanged; a full confirmation
-                // hides the keyboard and, if the password also has four digits, submits at once.
-                if (confirmPasswordEditText.getText().length() == 4) {
-                    CommonUtils.hideKeyboard(view, getActivity());
-                    enableSubmitIfValid();
-                } else {
-                    disableSubmitButton();
-                }
-                if (confirmPasswordEditText.getText() != null && confirmPasswordEditText.getText().length() > 0) {
-                    confirmPasswordEditText.setLetterSpacing(0.3f);
-                } else {
-                    confirmPasswordEditText.setLetterSpacing(0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -142,18 +106,23 @@
 
             case PERMISSION:
                 showAlert(getResources().getString(R.string.enable_permission), getResources().getString(R.string.allow_app_permission));
+                offerRetry();
                 break;
             case NUMBER_LENGTH:
                 showAlert(getResources().getString(R.string.alert_title), getResources().getString(R.string.alert_title_password));
+                startOver();
                 break;
             case VALIDATE_PASSWORD:
                 showAlert(getResources().getString(R.string.alert_title), getString(R.string.alert_title_password));
+                startOver();
                 break;
             case ERROR_MESSAGE:
                 showAlert(getResources().getString(R.string.alert_title), message);
+                offerRetry();
                 break;
             case PASSWORD_MATCH:
                 showAlert(getResources().getString(R.string.alert_title), getResources().getString(R.string.PASSWORD_MATCH));
+                handleMismatch();
                 break;
             default:
                 break;
@@ -169,15 +138,17 @@
         submitButton.setEnabled(false);
         submitButton.setTextColor(getResources().getColor(R.color.whiteColor));
         submitButton.setBackgroundColor(getResources().getColor(R.color.btn_bg_color));
-    }
-
-    /**
-     * This is the route to onClick, because onCreateView hides the submit button: once both fields
-     * hold four characters, callOnClick runs validation straight away, even though the button
-     * stays hidden.
+        // Withdraws a retry offered earlier, since the entry is no longer complete.
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * This is the usual route to onClick, because the submit button is hidden unless a retry is on
+     * offer: once both fields hold four characters, callOnClick runs validation straight away,
+     * whether or not the button can be seen.
      */
     public void enableSubmitIfValid() {
-        if (confirmPasswordEditText.getText().length() == 4 && passwordEditText.getText().length() == 4) {
+        if (isComplete(confirmPasswordEditText) && isComplete(passwordEditText)) {
             submitButton.setEnabled(true);
             submitButton.setTextColor(getResources().getColor(R.color.whiteColor));
             submitButton.setBackgroundColor(getResources().getColor(R.color.colorBlack));
@@ -208,6 +179,10 @@
         // Both values are trimmed before validation, though the numeric input type and the
         // four-character filter already limit what can be entered.
         if (v.getId() == R.id.bt_submit) {
+            // Any retry offer ends before validation starts, because validation may call showAlert
+            // before it returns and offer the next one.
+            submitButton.setVisibility(View.GONE);
+            updateTitle();
             String password = passwordEditText.getText().toString().trim();
             String confirmPassword = confirmPasswordEditText.getText().toString().trim();
             presenter.validatePassword(password, confirmPassword);
@@ -249,7 +224,6 @@
 
         passwordEditText = (TextInputEditText) rootView.findViewById(R.id.et_vtopup);
         confirmPasswordEditText = (TextInputEditText) rootView.findViewById(R.id.et_vtopup1);
-        titleTextView = (TextView) rootView.findViewById(R.id.tvVConnect1);
         submitButton = (Button) rootView.findViewById(R.id.bt_submit);
         // The filter caps entry at four characters, which lets the watchers treat a length of
         // exactly 4 as complete.
@@ -257,8 +231,8 @@
         passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         confirmPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The button stays hidden; callOnClick in enableSubmitIfValid still reaches the listener
-        // set next, which is how a submission happens.
+        // The button stays hidden until offerRetry shows it; callOnClick in enableSubmitIfValid
+        // still reaches the listener set next, which is how a first submission happens.
         submitButton.setVisibility(View.GONE);
         submitButton.setOnClickListener(this);
 
@@ -324,7 +298,8 @@
         // The brand layout's first label is set to the title text and its second label to the
         // password description.
         View brandView = rootView.findViewById(R.id.brandLayout);
-        ((TextView) brandView.findViewById(R.id.tvVConnect1)).setText("create");
+        titleTextView = (TextView) brandView.findViewById(R.id.tvVConnect1);
+        titleTextView.setText("create");
         subtitleTextView = (TextView) brandView.findViewById(R.id.tvVConnect2);
         subtitleTextView.setText("4 digit password");
         return rootView;
@@ -335,4 +310,80 @@
 
     }
 
+    private boolean isComplete(TextInputEditText field) {
+        return field.getText().length() == 4;
+    }
+
+    private void updateTitle() {
+        titleTextView.setText(isComplete(passwordEditText) ? "confirm" : "create");
+    }
+
+    /**
+     * A first mismatch asks only for the confirmation again. A second one in a row clears both
+     * fields, because the typing error may be in the password, whose digits are masked.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount < 2) {
+            confirmPasswordEditText.setText("");
+            confirmPasswordEditText.requestFocus();
+        } else {
+            startOver();
+        }
+    }
+
+    private void startOver() {
+        passwordEditText.setText("");
+        confirmPasswordEditText.setText("");
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Shows the submit button so that the digits already entered can be sent again. Does nothing
+     * if a field has become incomplete by the time the alert arrives.
+     */
+    private void offerRetry() {
+        if (isComplete(passwordEditText) && isComplete(confirmPasswordEditText)) {
+            mismatchCount = 0;
+            titleTextView.setText("retry");
+            submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Behaviour shared by both fields; onEntryChanged adds what only one of them needs.
+     */
+    private abstract class EntryWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        EntryWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        abstract void onEntryChanged(boolean complete);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean complete = isComplete(field);
+            // Letter spacing widens to 0.3 em while any digit is present.
+            field.setLetterSpacing(s.length() > 0 ? 0.3f : 0);
+            updateTitle();
+            onEntryChanged(complete);
+            // This comes last, because a submission can clear this same field through showAlert.
+            if (complete) {
+                enableSubmitIfValid();
+            } else {
+                disableSubmitButton();
+            }
+        }
+    }
+
 }
